When tasks or iterations are hidden on the achievements screen, only the achievement rows go away. The total at the top still counts every achievement in the period, hidden ones included. Day headers, and the month and year headers, stay even when nothing under them is visible. Hiding tasks on a week full of tasks leaves a column of empty day separators under a total that does not match the visible rows. The total and all headers should describe only the achievements that are actually shown, for every period type.

Today getFilteredItems asks buildItems for the full list of rows built from every cached achievement, then walks that list and drops achievement rows. These are the rows with viewType 2 whose type is hidden by hideTasks or hideIterations, or whose type is neither 0 nor 1. Every other row passes through untouched. That covers the TotalItem, which buildItems creates as new TotalItem(achievements.size()) and inserts at index 0. It also covers the day headers, the month headers and, for type 6, the year headers. The comments in both methods say so openly: the headers stay and the total counts every achievement.

That is the root of the mismatch. buildItems decides where a new day, month or year starts by looking at every achievement, so a section made only of hidden achievements still gets its header. The total is taken before any filtering. Month headers for week, quarter, year, five-year and all-time slides appear only once a second month turns up. So the filter can also leave a month header whose second month is made only of hidden items, or a pair of year headers in the all-time slide where one year is effectively empty.

Take a week slide with task A on Monday, and iteration B and task C on Tuesday, with hideTasks set. The current lines produce Total(3), the Monday header, the Tuesday header and B. The Monday header has nothing under it, and the total claims three achievements while one is visible. What I want is Total(1), the Tuesday header and B.

There are two ways to get there. One keeps the current flow and adds a second pass over the built rows, dropping headers whose section turned out empty and recounting the total. That pass would have to know how day, month and year headers nest. It would also have to know about the delayed insertion at index 0 and at index yearHeaderAdded ? 1 : 0, and about the "only once a second month appears" rule. All of that would duplicate what buildItems already knows. The simpler way is to apply the flags to the achievements themselves and hand only the survivors to buildItems. Its existing grouping then produces exactly the right headers. Its achievements.size() becomes the visible count, and the month and year rules work on what is actually shown. buildItems itself needs no logic change, only its comments.

So getFilteredItems will build a list of shown achievements from the cached achievements and return buildItems on that list. The type test moves into a small helper, isShown, written as the positive form of the old skip condition. The old skip condition was (type != 0 || hideTasks) && (type != 1 || hideIterations). Its negation is (type == 0 && !hideTasks) || (type == 1 && !hideIterations). So tasks and iterations follow their flags, and any other type is still never shown, as before. A null achievements field stays null, and buildItems already turns a null list into an empty one. Filtering still happens over the cached list, so setFilter still rebuilds without touching the data store.

The edge cases change in a visible way, and I accept them deliberately. When both flags are set, or when every achievement in the period is of a hidden type, the list the adapter gets is now empty. Before, it held a total row and bare headers. This matches the existing rule at the top of buildItems that an empty list yields no total row. The adapter probably treats an empty list the same way it does for a period with no achievements at all, which I still have to check. On the all-time slide, year headers now appear only when two different years remain visible. On the day and month slides, where month headers are never built, the only difference is the total and the day headers.

The clamping of achievements dated at or before startDate into the first day's section is untouched. It runs inside buildItems on whatever list it receives. An old hidden task no longer creates a header on the first day, while an old visible iteration still lands there.

getFilteredItems still returns an ArrayList, and buildItems never returns null, so reloadItems keeps working with its existing null check. The callers go through setFilter, setPeriod, refresh, setListener and getStartDate, and those are unchanged. Nothing in the like toggle, the period range or the title depends on the filtered rows.

Several comments become false and need mending. The class description says the list is "filtered by the task and iteration flags" after being built. The comment in getFilteredItems describes keeping headers and a total that counts everything. The remark above the TotalItem says the total is counted before filtering. The opening remark in buildItems about empty lists can also mention that a filter hiding everything now ends there too.

A test should pin the week example above. With hideTasks set, the list should be exactly the total with count 1, the Tuesday header and the row for B. With hideIterations set instead, it should be the total with count 2, the Monday header, A, the Tuesday header and C. It should also pin that both flags together give an empty list. For type 6 it should check that an all-time list whose earlier year holds only hidden tasks gets no year headers at all.

@@ -2,9 +2,10 @@
  * Shows one period's achievements in a RecyclerView, for the period type given in its arguments
  * and an offset set through setPeriod. A refresh first derives the period's start and end from
  * today and the offset. It reloads from the data store when that range or the store version has
- * moved. It then rebuilds the displayed list: a total row, optional year and month headers, a
- * header per day and one row per achievement, filtered by the task and iteration flags. Clicks,
- * long clicks and like toggles go to the AchievementActionListener, and setPeriod resets the
+ * moved. It then drops the achievements hidden by the task and iteration flags and rebuilds the
+ * displayed list from the rest: a total row, optional year and month headers, a header per day
+ * and one row per achievement. Clicks, long clicks and like toggles go to the
+ * AchievementActionListener, and setPeriod resets the
  * shared range, cached day and loaded version.
  */
 package soltalio.organizer.activity.achievements;
@@ -236,35 +237,35 @@
 
 	ArrayList getFilteredItems()
 	{
-		ArrayList filteredItems = null;
 		// Rebuilds from the cached achievements each time, so a filter change needs no database
-		// access.
-		ArrayList items = buildItems(achievements, periodType, startDate, endDate);
-		if (items != null)
-		{
-			filteredItems = new ArrayList<>();
-			for (Object o : items)
+		// access. The flags are applied to the achievements before the rows are built, so the
+		// total and the year, month and day headers follow only what is shown. Example: with
+		// hideTasks set, a day holding only tasks gets no header, and the total counts only the
+		// iterations that remain.
+		ArrayList shownAchievements = null;
+		if (achievements != null)
+		{
+			shownAchievements = new ArrayList<>();
+			for (Achievement achievement : achievements)
 			{
-				ListItem item = (ListItem)o;
-				// Only achievement rows (view type 2) are filtered. Headers and the total, which
-				// counts every achievement, stay even when all rows under them are dropped.
-				// Example: type 0 with hideTasks false is kept, type 1 with hideIterations true is
-				// skipped, and any other type is skipped whatever the flags.
-				if (item.viewType == 2)
-				{
-					AchievementItem achievementItem = (AchievementItem)item;
-					int type = achievementItem.achievement.type;
-					// 只保留未被按钮隐藏的任务（0）和迭代（1）
-					if ((type != 0 || hideTasks) &&
-						(type != 1 || hideIterations))
-					{
-						continue;
-					}
-				}
-				filteredItems.add(item);
+				if (isShown(achievement))
+				{
+					shownAchievements.add(achievement);
+				}
 			}
 		}
-		return filteredItems;
+		return buildItems(shownAchievements, periodType, startDate, endDate);
+	}
+
+	/**
+	 * Keeps tasks (0) and iterations (1) unless the matching flag hides them; any other type is
+	 * never shown.
+	 */
+	boolean isShown(Achievement achievement)
+	{
+		int type = achievement.type;
+		// 只保留未被按钮隐藏的任务（0）和迭代（1）
+		return (type == 0 && !hideTasks) || (type == 1 && !hideIterations);
 	}
 	
 	@Override
@@ -298,7 +299,8 @@
 	 */
 	ArrayList buildItems(ArrayList achievements, int periodType, Date startDate, Date endDate)
 	{
-		// A null or empty list yields an empty list with no total row.
+		// A null or empty list yields an empty list with no total row, which is also what a filter
+		// hiding every achievement leaves.
 		ArrayList items = new ArrayList();
 		if (achievements != null && achievements.size() > 0)
 		{
@@ -413,7 +415,8 @@
 			}
 			//
 			TotalItem row = new TotalItem(achievements.size());
-			// The total, counted before filtering, always goes first.
+			// The total counts the achievements passed in, which are the ones left after filtering,
+			// and always goes first.
 			items.add(0, row);
 		}
 		return items;
